The GUI controller contract can save only one file or one component at a time. Callers holding several unsaved files, such as the result of extracting the files not yet saved, must loop themselves, and one failing file then stops the rest. Wanted: one call that saves a whole list.

The interface offers save(GuiComponent) and save(File), each declaring plain Exception. It also offers extractNotSavedFiles(List<String>), which returns a List<File>, and its comment notes that this list can be chained into askSaving(List<File>). Nothing lets a caller hand that same list over to be saved. So every caller that wants to save the lot writes its own loop around save(File). A naive loop lets the first exception escape, and the remaining files stay unsaved even though they may have nothing wrong with them.

I add a bulk save as a default method on the interface. GuiInvocator and GuiInvocatorOpen both implement this interface, so an abstract method would break both. A default body built only on save(File) keeps them compiling and gives them the behaviour for free. Either can still override it if it has a cheaper batch path. This relies on default methods, so the project probably builds on Java 8 or later; that still has to be checked. I do not put the loop in a caller, because the need follows from the pairing of extractNotSavedFiles with save, and that pairing lives here. I also update the extractNotSavedFiles comment so it names the new chaining target beside askSaving.

The method tries every file in list order. It keeps the first exception and attaches later ones with addSuppressed. Once the whole list has been tried, it rethrows that first exception. Take a list [a, b, c] where saving b throws. A hand-written loop saves a and stops, leaving c unsaved. The new method saves a and c, then throws b's exception. With an empty list it does nothing and throws nothing. A null element is passed to save(File) as is, so how it is handled is left to the implementation. The existing save overloads and their comment are untouched. A call passing a bare null still needs a cast, as before, and the new method has a distinct name, so it adds no ambiguity.

A test should pin down four things. Every file is attempted even when an earlier one fails. The first failure is the one rethrown. Later failures appear in getSuppressed(). An empty list completes silently. A stub implementation that records save(File) calls is enough for all four.

@@ -109,6 +109,29 @@
 
 	void save(File selectedFile) throws Exception;
 
+	/**
+	 * Saves every file of the list through save(File), in list order. A failure on one file does
+	 * not stop the remaining files from being saved; the first exception is rethrown once the whole
+	 * list has been tried, with any later ones attached to it as suppressed exceptions.
+	 */
+	default void saveAll(List<File> files) throws Exception {
+		Exception failure = null;
+		for (File file : files) {
+			try {
+				save(file);
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
 	void switchEditor();
 
 	void switchEditor(GuiComponent selectedGUIComponent);
@@ -199,8 +222,8 @@
 	void loadLightWorkspace(List<String> lightPaths);
 
 	/**
-	 * The List<File> result matches the parameter of askSaving(List<File>), so the two calls can
-	 * be chained.
+	 * The List<File> result matches the parameter of askSaving(List<File>) and of saveAll, so
+	 * either call can be chained to it.
 	 */
 	List<File> extractNotSavedFiles(List<String> lightPaths);
 
